The video player in the interstitial is always mounted at a fixed 250 dp height, whatever the screen, orientation or placement. On a landscape phone that band can be too tall for the headline and call-to-action to fit, and on tablets it looks small. The host that creates the renderer has no way to choose a different height, or to let the video take the whole media area. It also cannot resize the player once it is on screen. The host should be able to pick the player height, or ask for a full-height player, before or after rendering. Nothing should change for hosts that don't choose.

Today render builds a FrameLayout.LayoutParams for the VASTPlayer with width -1, which is MATCH_PARENT, and a height of ClassNames.dpToPx(250, this.activity). It sets gravity 17 and adds the player to the media container. The 250 is a literal inside render. Nothing on the renderer stores a height, so the only way to get another size is to change that literal for every placement at once. The host that constructs the renderer and calls render (FullscreenVideoAd in this program) can reach the renderer's public fields, but has nothing to set.

The need follows from the rest of render. Except on API 26, the orientation is locked to landscape when the activity is landscape, and the layout then holds the headline, description, call-to-action and icon around the media view. A fixed 250 dp band behaves very differently on a short landscape screen than on a tall portrait one or a tablet. A host that knows its placement is better placed to choose the height than this class.

I want one small option that has a single meaning: the player height in dp. I also want one special value meaning "fill the media container vertically". The default must be exactly today's 250 dp, so a host that never touches the option gets the same layout parameters as now. I will keep 250 as a public constant, DEFAULT_VIDEO_HEIGHT_DP, so the default has a name instead of a bare number. The fill value becomes VIDEO_HEIGHT_FILL, set to -1. That matches MATCH_PARENT, which the file already writes as -1 for the width and in the window layout call.

The value lives in a private int field, videoHeightDp, initialised to the default. A public getter and a setter expose it. I prefer this to a new constructor parameter. The existing three-argument constructor call must keep compiling, and a second constructor only to carry one int would be a default overload for its own sake. A setter also answers the second half of the need, which a constructor cannot: changing the height after render has already mounted the player.

Converting the value to pixels happens in one private helper, resolveVideoHeightPx. It returns -1 for VIDEO_HEIGHT_FILL and otherwise ClassNames.dpToPx(videoHeightDp, this.activity). That is the same call render makes today, with the same argument types. render passes the helper's result as the height of its LayoutParams, so mounting and later resizing cannot drift apart in how they read the option. The comment above the LayoutParams line says the player "is 250 dp tall". That becomes false, so I reword it to describe the chosen height, its default and the fill case, and keep the note about gravity 17 being Gravity.CENTER. The header comment says render "mounts it centred in the media container". I extend it to say the height is configurable with 250 dp unless changed.

The setter validates its argument. A height of zero or a negative number other than the fill value has no sensible meaning as a dp size. Zero would hide the video, and other negatives would be read as layout constants such as WRAP_CONTENT (-2) by the FrameLayout, which is not what a caller asking for dp means. So any value that is not positive and is not VIDEO_HEIGHT_FILL throws IllegalArgumentException with a message naming the bad value. This throws before the field changes, so a rejected call leaves the earlier height in force.

After storing the value, the setter looks at vastPlayer. Before render it is null, and the setter returns; render will read the field when it builds the parameters. After render, the player has been added to the container with addView(player, params), so getLayoutParams returns those FrameLayout parameters. The setter writes the new pixel height into them and calls setLayoutParams, which requests a new layout. Width and gravity stay as render set them, because only height is touched. If the player exists but has no layout parameters, the setter only stores the value. That could happen if something detached it before it was ever added. The next render uses the stored value in that case. I note in the setter's comment that a call after render touches a live view and so must run on the UI thread, like the rest of render.

Repeated render calls need a thought. render creates a new VASTPlayer each time, empties the container with removeAllViews and adds the new player. Because the height now comes from the field rather than a literal, a height chosen before the first render is kept by later renders without the host setting it again. The old player, which the setter may have resized, is discarded anyway.

Some examples. Under the present lines, render always passes dpToPx(250, activity). At a display density of 2.0 that is probably 500 pixels, assuming dpToPx multiplies by density. Under the new lines a host that never calls the setter gets exactly the same call and value. If the host calls setVideoHeightDp(180) before render, the LayoutParams height becomes dpToPx(180, activity), probably 360 pixels at the same density. If it calls setVideoHeightDp(VIDEO_HEIGHT_FILL) after render, the mounted player's height changes from that pixel value to -1 and fills the media view. A later getVideoHeightDp returns -1. A call with 0, or with -2, throws IllegalArgumentException, and getVideoHeightDp still returns the previous value.

Nothing else in the file needs to change. The orientation choice, the listener, the posted LifecycleTask, the palette and the text and icon filling do not depend on the player height. The public vastPlayer and videoContainer fields keep their names and meaning, and the constructor is untouched. ClickHandler and FullscreenVideoAd therefore keep compiling and behaving as they do. FullscreenVideoAd may later pass a placement-specific height, but that is a separate decision.

A test should pin down four things. First, without any setter call, the mounted player's layout height equals dpToPx(250, activity). Second, a positive value set before render is used in the parameters render creates. Third, a call after render updates the height of the player already in the container, leaving width at -1 and gravity at 17. Fourth, the fill value produces -1, zero and other negatives are rejected, and the stored value is left unchanged when they are.

@@ -1,6 +1,7 @@
 /*
  * Renders a VAST video interstitial into the host activity. render sets the orientation and
- * layout, creates and resets a VASTPlayer, mounts it centred in the media container, and wires up
+ * layout, creates and resets a VASTPlayer, mounts it centred in the media container at a
+ * configurable height (250 dp unless changed), and wires up
  * its listener and a deferred lifecycle task. It then fills the headline, description,
  * call-to-action and icon from the callbacks' native asset. The cached icon file supplies the
  * call-to-action colours through an extracted palette, with a default palette when the file won't
@@ -52,6 +53,16 @@
      */
     public static final int $stable;
     
+    /**
+     * Player height, in dp, used until the host chooses another one.
+     */
+    public static final int DEFAULT_VIDEO_HEIGHT_DP = 250;
+    
+    /**
+     * Height value that makes the player fill the media container vertically (MATCH_PARENT).
+     */
+    public static final int VIDEO_HEIGHT_FILL = -1;
+    
     public final AdHost adContext;
     
     public final BaseActivity activity;
@@ -72,6 +83,12 @@
      * view untouched.
      */
     public final ImageStore assetCache;
+    
+    /**
+     * Player height in dp, or VIDEO_HEIGHT_FILL; read by render and applied at once to a player
+     * that is already mounted.
+     */
+    private int videoHeightDp = DEFAULT_VIDEO_HEIGHT_DP;
 
     static {
         $stable = 0;
@@ -159,9 +176,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             throw null;
         }
-        // The player fills the width, is 250 dp tall (converted to pixels for this activity), and
-        // is centred by gravity 17, which is Gravity.CENTER.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, ClassNames.dpToPx(250, this.activity));
+        // The player fills the width, takes the chosen height (250 dp unless set otherwise,
+        // converted to pixels for this activity, or the whole container for VIDEO_HEIGHT_FILL),
+        // and is centred by gravity 17, which is Gravity.CENTER.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, resolveVideoHeightPx());
         params.gravity = 17;
         container.addView(this.vastPlayer, params);
         // The listener holds this renderer so player events can reach it; it is attached before
@@ -268,4 +286,45 @@
         }
     }
     
+    /**
+     * Returns the player height in dp, or VIDEO_HEIGHT_FILL when the player fills the container.
+     */
+    public final int getVideoHeightDp() {
+        return this.videoHeightDp;
+    }
+    
+    /**
+     * Chooses the player height in dp, or VIDEO_HEIGHT_FILL to fill the media container. Called
+     * before render, the value is used when the player is mounted; called afterwards, it resizes
+     * the mounted player at once, so it must then run on the UI thread.
+     */
+    public final void setVideoHeightDp(int heightDp) {
+        if (heightDp <= 0 && heightDp != VIDEO_HEIGHT_FILL) {
+            throw new IllegalArgumentException("Video height must be positive or VIDEO_HEIGHT_FILL: " + heightDp);
+        }
+        this.videoHeightDp = heightDp;
+        VASTPlayer player = this.vastPlayer;
+        if (player == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = player.getLayoutParams();
+        // The player is resized only while it has layout parameters, which is the case once render
+        // has added it to the container; width and gravity stay as render set them.
+        if (params != null) {
+            params.height = resolveVideoHeightPx();
+            player.setLayoutParams(params);
+        }
+    }
+    
+    /**
+     * Converts the chosen height to the pixel value used in the player's layout parameters; -1 is
+     * MATCH_PARENT.
+     */
+    private int resolveVideoHeightPx() {
+        if (this.videoHeightDp == VIDEO_HEIGHT_FILL) {
+            return -1;
+        }
+        return ClassNames.dpToPx(this.videoHeightDp, this.activity);
+    }
+    
 }
